The spare columns of the promotion table are numbered, but code that holds a slot number cannot use it. It has to spell out each field, and the fields do not follow one pattern: the first text and long slots are sSpareField1 and nSpareField1, the later ones spareText2 or spareLong2, while the doubles are spareDouble1 onwards. Please let callers get a spare column by value type and slot number, counted from 1, with its type kept. A slot that does not exist should be refused with a clear message. Existing fields and the contents and order of COLUMNS must stay as they are.

The spare columns are fifteen separate static fields, five each for strings, longs and doubles. Today the only place that treats them as a sequence is the static block, which adds them one at a time to the list behind COLUMNS. That sequence is then flattened into one collection, so the number of a slot survives only as a digit inside a Java field name and a column name string, where a running program cannot use it directly as a number.

The field names make this worse than it needs to be. The text group starts with sSpareField1 and goes on with spareText2, the long group starts with nSpareField1 and goes on with spareLong2, and the double group is regular from spareDouble1 to spareDouble5. A caller that maps a configured slot number to a column therefore probably ends up with a switch over five names per type, with an irregular first case in two of the three. Renaming the fields would tidy that, but other code may refer to them, so the names stay.

COLUMNS is no substitute. It is declared as a Collection, so it has no access by index, and its element type is the raw DbTableModel.Column, so anything taken from it has lost its String, Long or Double parameter. A caller would have to iterate to a position near the end, cast, and trust that nobody appends another column later. I want the lookup to return a typed column directly.

So I keep one private list per value type, SPARE_TEXTS, SPARE_LONGS and SPARE_DOUBLES, each in slot order, and offer three static methods, spareText, spareLong and spareDouble, that take the slot. Three methods rather than one with a type argument means the compiler knows the result: spareLong gives a DbTableModel.Column<Long> without a cast. They are static because the columns are shared class state and a lookup should not need a Context.

I considered making the lists public and leaving it at that. The trouble is the offset: slot 2 would sit at index 1, and every caller would have to remember the subtraction. Numbering from 1 matches the digits already in the names, for instance spareDouble5 with the string "fSpareField5", so the subtraction belongs in one shared helper. Keeping the lists private also means the plain result of Arrays.asList is enough, since nobody outside can replace an element in it.

Two inputs show the difference. For double slot 5, a caller today has to write spareDouble5 literally; with the new method, spareDouble(5) takes index 4 of SPARE_DOUBLES and returns that very descriptor. For text slot 1, the caller today must know that the field is sSpareField1 and not something ending in Text1; spareText(1) takes index 0 and returns sSpareField1.

Out of range slots need a decision. A bare list access for slot 0 would fail with an index of -1, which is confusing to someone who passed 0. The helper checks first and throws an IllegalArgumentException that names the allowed range and the value received, so slot 6 gives "Spare column slot must be 1 to 5, got 6". Returning null would only move the failure to wherever the column is first used. The upper bound comes from the size of the list, so a group that grows later needs no second number changed.

Once the lists exist, repeating the fifteen descriptors in the static block would leave two places to keep in step. I feed the block from the lists instead, with addAll for texts, longs and doubles in that sequence. Each list holds its members in the order in which they are added now, so COLUMNS still ends with the same fifteen objects in the same order after sort, and it is still wrapped read-only at the end. The comment above the adds says a new column needs an add call there, which stops being true for spare columns, so it has to name that exception.

Position matters for initialization. Static fields initialize in textual order, so the lists have to come after all the spare fields and before the static block that reads them; between spareDouble5 and COLUMNS is the natural spot. The helper is generic in the whole element type rather than in the value type of the column, which avoids assuming anything about bounds on the type parameter of DbTableModel.Column. The only new import is Arrays.

A test should pin down that each of the fifteen lookups returns the same instance as the matching field, with slot 1 of the text and long groups the most valuable cases because of their odd names. It should check that slots 0 and 6 throw for each type. It should also check that the last fifteen entries of COLUMNS are the texts, longs and doubles in slot order, directly after sort, since that collection probably drives bulk work on the table and must not shift.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -116,6 +117,16 @@
     public static final DbTableModel.Column<Double> spareDouble4 = DbTableModel.Column.doubleColumn("fSpareField4");
     public static final DbTableModel.Column<Double> spareDouble5 = DbTableModel.Column.doubleColumn("fSpareField5");
     /**
+     * The spare columns again, one list per value type, each in slot order with slot 1 at index 0.
+     * They serve the lookups by slot below and supply the last entries of COLUMNS.
+     */
+    private static final List<DbTableModel.Column<String>> SPARE_TEXTS = Arrays.asList(
+            sSpareField1, spareText2, spareText3, spareText4, spareText5);
+    private static final List<DbTableModel.Column<Long>> SPARE_LONGS = Arrays.asList(
+            nSpareField1, spareLong2, spareLong3, spareLong4, spareLong5);
+    private static final List<DbTableModel.Column<Double>> SPARE_DOUBLES = Arrays.asList(
+            spareDouble1, spareDouble2, spareDouble3, spareDouble4, spareDouble5);
+    /**
      * Every descriptor declared above, in insertion order; assigned once in the static block
      * below, which is why the final field has no initializer.
      */
@@ -128,7 +139,8 @@
         List<DbTableModel.Column> c = new ArrayList<>();
         // Add order fixes the iteration order of COLUMNS; it mostly follows declaration order, and
         // a new column needs both a field and an add call here, or it is left out of the
-        // collection.
+        // collection. Spare columns are the exception: they belong in their typed list above,
+        // which is added here as a whole.
         c.add(id);
         c.add(promotionNo);
         c.add(nStartTime);
@@ -185,21 +197,9 @@
         // Long-typed, so any ordering on nSort is numeric rather than textual.
         c.add(sort);
         // Spare columns go in last: strings, then longs, then doubles, five each.
-        c.add(sSpareField1);
-        c.add(spareText2);
-        c.add(spareText3);
-        c.add(spareText4);
-        c.add(spareText5);
-        c.add(nSpareField1);
-        c.add(spareLong2);
-        c.add(spareLong3);
-        c.add(spareLong4);
-        c.add(spareLong5);
-        c.add(spareDouble1);
-        c.add(spareDouble2);
-        c.add(spareDouble3);
-        c.add(spareDouble4);
-        c.add(spareDouble5);
+        c.addAll(SPARE_TEXTS);
+        c.addAll(SPARE_LONGS);
+        c.addAll(SPARE_DOUBLES);
         // Wraps the list in a read-only view; the list is referenced only by the local c, so after
         // this nothing can change it, and add or remove on COLUMNS throws
         // UnsupportedOperationException.
@@ -212,4 +212,35 @@
     public PromotionModel(Context context) {
         super(context);
     }
+
+    /**
+     * Returns the String spare column for a slot. Slots count from 1, like the digit that ends
+     * each name string, so slot 2 is the "sSpareField2" column.
+     */
+    public static DbTableModel.Column<String> spareText(int slot) {
+        return spareColumn(SPARE_TEXTS, slot);
+    }
+
+    /**
+     * Returns the Long spare column for a slot, counted from 1 as in spareText.
+     */
+    public static DbTableModel.Column<Long> spareLong(int slot) {
+        return spareColumn(SPARE_LONGS, slot);
+    }
+
+    /**
+     * Returns the Double spare column for a slot, counted from 1 as in spareText.
+     */
+    public static DbTableModel.Column<Double> spareDouble(int slot) {
+        return spareColumn(SPARE_DOUBLES, slot);
+    }
+
+    // Turns the 1-based slot into a list index and rejects slots that have no column.
+    private static <C> C spareColumn(List<C> columns, int slot) {
+        if (slot < 1 || slot > columns.size()) {
+            throw new IllegalArgumentException(
+                    "Spare column slot must be 1 to " + columns.size() + ", got " + slot);
+        }
+        return columns.get(slot - 1);
+    }
 }
